When one party member is replaced by another and the party stays the same size, the item set screen keeps showing the slot rows of the hero who left. The rows should always match the heroes currently in the party, in their current order, so players are not misled about who can use the set.

The draw code decides whether to rebuild the slot rows by comparing itemCount with heroCount, and nothing else. That catches a hero joining or leaving, but a swap leaves both numbers equal. The comment above the condition even says that a change of members at the same size keeps the rows already built. Take a party of A, B, C that becomes A, B, D between two frames. The present check compares 3 with 3, finds no difference, and the row built for C stays while D never gets one. Clickable icons in that row were probably set up for C too, so they would lead to the wrong hero.

The missing piece is a memory of which heroes the rows were built from. I keep that as an array of Creature, filled at the start of addItemIcons from the same party list the rows are built from. Recording it there means any path that builds rows also refreshes the record, so the two cannot drift apart. Clearing and rebuilding the table on every frame would also cure the staleness, but it would replace the icon buttons constantly and could swallow a click between press and release.

With the new check, A, B, C against A, B, D has equal sizes, then differs at index 2, so the table is cleared and rebuilt once; the next frame matches and nothing happens. Going from A, B to B, A differs at index 0 and also rebuilds, which keeps the row order right. I compare by identity, since two distinct heroes must count as different however Creature defines equality. The array starts empty and its length is checked before any element is read, so the loop cannot run past its end. The public itemCount keeps its meaning and its part in the condition.

A change of gear with the same heroes still does not trigger a rebuild; that is a separate question, and I say so in the comment. A test should pin down a same-size swap, a reorder, and an unchanged party whose row actors remain the same objects across two draws.

@@ -44,6 +44,11 @@
 	 * Party size when the slot rows were last built; draw rebuilds the rows when the size changes.
 	 */
 	public int itemCount;
+	/**
+	 * Party members, in order, when the slot rows were last built; draw rebuilds the rows when a
+	 * member is swapped or moved.
+	 */
+	private Creature[] shownHeroes = new Creature[0];
 	public Label nameLabel;
 	/**
 	 * nameDiscovered, bonusDiscovered and descriptionEnabled cache the state each label last
@@ -132,10 +137,15 @@
 			this.bonusLabel.setText(bonusDescription);
 			this.bonusLabel.setColor(bonusDiscovered ? OverlayColors.normalText : OverlayColors.unknownText);
 		}
-		// Only the party size is compared. With 3 heroes cached and 4 now, the table is cleared
-		// and rebuilt, while a change of members or gear at the same size keeps the rows already
+		// The party size is compared first, then the members by identity and in order, so a swap
+		// at the same size also rebuilds the table. A change of gear alone keeps the rows already
 		// built.
-		if (this.itemCount != heroCount) {
+		List<Creature> party = game.levelBuilder.party;
+		boolean partyChanged = this.itemCount != heroCount || shownHeroes.length != heroCount;
+		for (int heroIndex = 0; !partyChanged && heroIndex < heroCount; heroIndex++) {
+			partyChanged = shownHeroes[heroIndex] != party.get(heroIndex);
+		}
+		if (partyChanged) {
 			this.itemCount = heroCount;
 			itemTable.clearChildren();
 			addItemIcons();
@@ -279,6 +289,8 @@
 		int padBetweenItems = theme.scaled(5);
 
 		List<Creature> heroes = game.levelBuilder.party;
+		// Recorded for draw, which compares it with the current party.
+		shownHeroes = heroes.toArray(new Creature[0]);
 		int heroCount = heroes.size();
 		for (int heroIndex = 0; heroIndex < heroCount; heroIndex++) {
 			Creature hero = heroes.get(heroIndex);
